Cancelling a long operation is not handled cleanly. Calling abort when no operation is running, before start or after it has returned (for example from a subclass override that calls super.abort()), throws a NullPointerException instead of doing nothing. A worker that keeps running after a cancel can still write its result or exception into the dialog. Depending on timing, start can then throw after the user cancelled. If the same dialog is started again, the old worker can close the new dialog early and hand back its stale value. Once an operation is cancelled, anything its worker produces later should be ignored.

The worker thread that start creates writes straight into the shared fields ret and e. When it finishes it always queues a task on the event dispatch thread that hides and disposes the dialog. The thread never checks whether it is still the operation the dialog is waiting for. abort, in turn, takes a lock with synchronized(thrd) and only checks thrd for null inside that block. Java evaluates the lock expression first, so a null thrd throws a NullPointerException before the check runs. start sets thrd back to null right after setVisible returns, so any abort after that point fails, and so does any abort before start. An override that calls super.abort() late, as one subclass does, hits this directly.

The lock itself gives no protection either. The worker never synchronizes on its own Thread object, so abort's monitor excludes nothing. The reads of ret and e on the event dispatch thread after setVisible also have no happens-before edge with the worker's writes.

The worst case comes after an abort. start returns as soon as the dialog closes, but the worker keeps going. If it fails in the short window before setVisible returns, start rethrows that exception even though the user cancelled. If start is later called again on the same instance, it resets ret and e to null, and the old worker can then overwrite them. The old worker's queued dispose also closes the new dialog early. Say the first run is cancelled and its worker returns 42 a few seconds into a second run. Today the second start returns 42 at that moment. With the fix, the old worker sees it no longer owns the dialog and does nothing, and the second run continues.

I want each worker to own the dialog only while it is the current one. A private final lock object guards thrd, ret and e. The worker keeps its result and any throwable in locals. Then, under the lock, it publishes them only if thrd is still itself, and it closes the dialog only in that case. start sets ret, e and thrd under the same lock before starting the thread. After setVisible returns it clears thrd and copies ret and e into locals, so it rethrows or returns values read under the lock. abort checks thrd under the lock and clears it when the worker is alive, which disowns that worker. When nothing is running it does nothing.

I considered synchronizing on this, since setState, setProgress and update already use that monitor. But abort calls setVisible(false) and dispose, and holding the dialog's monitor through window teardown while the timer's update also wants it is asking for trouble. A separate lock, held only for a few field reads and writes, avoids that. abort hides and disposes the dialog after it has released the lock.

What callers get is the same in the normal case. A completed run still returns its value, and a failed run still throws its exception from start. An uncancellable operation behaves exactly as before. After a cancel, start still returns as soon as the dialog closes, normally with null. The only difference is that a late exception or result from the abandoned worker can no longer reach the caller. There is one benign race. If the worker publishes its result just before abort takes the lock, the operation really did finish, and start returns that value. The worker's own queued dispose and abort's dispose may then both run, and a second hide and dispose of the same dialog is harmless.

The thread is assigned before it is started, and both happen on the event dispatch thread inside start. The cancel button's abort also runs on that thread, so abort cannot see a thread that has been assigned but is not yet alive. I also update the comments that described the old lock, the thrd field and the return after an abort, because they would no longer be accurate.

A test should call abort on a fresh dialog and check that it returns quietly. It should cancel a run whose worker later throws and check that start returns null rather than throwing. It should also start the same instance again after a cancel and check that the second call returns its own result, not the first worker's.

@@ -317,21 +317,29 @@
 		//If we are blocking then halt the current thread
 		if(SwingUtilities.isEventDispatchThread()){
 			// This clears the result and exception left by an earlier call.
-			ret=null;
-			e=null;
 			// run executes off the event dispatch thread, so the modal dialog can keep painting
 			// and the timer can keep firing.
-			thrd = new Thread(){
+			final Thread worker = new Thread(){
 				public void run(){
+					Object result = null;
+					Throwable failure = null;
 					try{
-						// ret and e are written here and read on the event dispatch thread after
-						// setVisible returns.
-						ret = LongOperation.this.run();
+						result = LongOperation.this.run();
 						}
 					catch(Throwable e1){
 						// The throwable is kept rather than lost with this thread, so that start
 						// can rethrow it to the caller.
-						LongOperation.this.e = e1;
+						failure = e1;
+						}
+					synchronized(runLock){
+						// A worker that was aborted, or replaced by a later call to start, no
+						// longer owns the dialog: its result is dropped and it closes nothing.
+						if(thrd!=this){
+							return;
+							}
+						// ret and e are read on the event dispatch thread after setVisible returns.
+						ret = result;
+						LongOperation.this.e = failure;
 						}
 					// The dialog is hidden and disposed on the event dispatch thread, after start
 					// has shown it, even when run ends first. Disposing releases the blocked
@@ -344,7 +352,13 @@
 						});
 					}
 				};
-			thrd.start();
+			synchronized(runLock){
+				// This clears the result and exception left by an earlier call.
+				ret=null;
+				e=null;
+				thrd = worker;
+				}
+			worker.start();
 			//We must start the timer before we can set the window visible
 			startTime = System.currentTimeMillis();
 			// The timer must run before setVisible(true), because that call blocks until the
@@ -356,14 +370,21 @@
 			setVisible(true);
 			// The dialog is gone, finished or aborted, so its timer stops too.
 			timer.stop();
-			//set the internal reference to null
-			thrd=null;
+			Object result;
+			Throwable failure;
+			synchronized(runLock){
+				//set the internal reference to null, so a worker still running after an abort
+				//can no longer publish a result
+				thrd=null;
+				result=ret;
+				failure=e;
+				}
 			//If there was an exception then we should throw it now
-			if(e!=null)
-				throw e;
+			if(failure!=null)
+				throw failure;
 			// After an abort this returns as soon as the dialog closes, while the worker thread
-			// may still be running.
-			return ret;
+			// may still be running; it can no longer set the result, so this is normally null.
+			return result;
 			}
 		else
 			throw new IllegalThreadStateException("must be called from event dispatch thread");
@@ -384,17 +405,28 @@
 	 * Abort the running opperation
 	 */
 	protected void abort(){
-		synchronized(thrd){
-			// This only acts while the worker is still alive. The dialog is hidden, but the thread
-			// keeps running.
-			if(thrd!=null && thrd.isAlive()){
-				//hide the dialog, which releases the waiting start method
-				this.setVisible(false);
-				this.dispose();
-				//the running thread itself is not told to shut down
-				}
-			}
-		}
+		boolean running;
+		synchronized(runLock){
+			// This only acts while the worker is still alive, and does nothing when no operation
+			// is running. Clearing thrd disowns the worker, so a result or exception it produces
+			// later is dropped instead of reaching start.
+			running = thrd!=null && thrd.isAlive();
+			if(running){
+				thrd=null;
+				}
+			}
+		if(running){
+			//hide the dialog, which releases the waiting start method
+			this.setVisible(false);
+			this.dispose();
+			//the running thread itself is not told to shut down
+			}
+		}
+	/**
+	 * The lock guarding thrd, ret and e, which are shared between
+	 * the worker thread and the event dispatch thread
+	 */
+	private final Object runLock = new Object();
 	/**
 	 * Actually run this long operation
 	 * @return The result of the operation
